The supplementary verification screen always lists every verification type in the response, finished or not, so a user with one step left has to pick it out among completed rows. Let the view model show only the types still unverified, through `setOnlyUnverified(boolean)`, off by default so the screen stays as it is today. Calling it after a load should update the rows at once without a new request, and turning it off should bring every row back. Layouts also need an observable `hiddenItemCount`, so an empty list can be explained as verified rows being left out.

The row-building loop in createCreditItems takes each entry of infoItems and makes a LoanCreditItemViewModel from it, with no condition in between. Whatever the status of an entry, it becomes a row. On a screen whose purpose is to collect the verifications still missing, completed entries therefore compete with the ones that need action, and nothing in the view model lets a screen ask for the shorter list.

The first question is what counts as unverified. The comment on baseInfoStatus settles it for this class: only the exact string "0" counts as not verified. I apply the same test to each entry, using the value from getStatsu, which is also the value the row gets as its infoStatus. A row's visibility and its displayed status then come from one source and cannot disagree. If the server has a status for something like a rejected check, that entry is treated as verified and hidden while the option is on. That matches the existing rule, but the set of status values still has to be checked before a screen switches this on.

I could filter earlier, while the response is matched against the info beans, so that completed entries never reach infoItems. That is the wrong spot. Once the verified entries are dropped, turning the option off again needs another credit query, and the number of entries left out is lost. Keeping infoItems complete and sorted, and filtering only when rows are made from it, means the list can be redrawn either way from what is already in memory. Skipping entries in the loop also leaves the order of the remaining rows as the sort produced it.

Redrawing without a request needs one more thing. The product id currently arrives as the loadnProductId parameter of buildVerifyItems and goes straight into createCreditItems, so it is gone once the method returns. I keep it in a field next to the other per-load state. The last steps of buildVerifyItems, making the rows and handing them to the adapter, become a private method, showCreditItems, which both a load and the setter use. There is then one path that fills the adapter, not two that could drift apart.

Take a response whose sorted entries have statuses "1", "0" and "1". The present loop yields three rows. With the option off, the new loop also yields three, because the check is short-circuited by the false flag, and hiddenItemCount is 0. With it on, the first and third entries are skipped, leaving the single "0" row and a hiddenItemCount of 2. Calling the setter with false afterwards gives three rows and 0 again, with no network traffic.

The awkward case is when everything is verified. Two entries with status "1" and the option on give no rows and a hiddenItemCount of 2. A blank list alone would look like a failure, which is why the count is observable: a layout can bind to it and say that the rest is done. I deliberately do not flip isShowData here. That field chooses between the list and a status view based on whether a response carried any types, and this one did. Showing a no-data view would be untrue, and it might also cover the button that submits the request, depending on the layout.

Timing matters as well, because the adapter is created in onBindingCreate and a setter may well be called before that. If infoItems is empty, the setter only stores the flag and the next load applies it, so mInfoAdapter is never dereferenced too early on that path. If entries exist, a load has already been through the adapter, so rebuilding is safe. A call that passes the value already in force returns immediately and does not recreate the row view models for nothing.

The flag about base information on each row is unaffected by the filter. It comes from baseInfoStatus, which is held apart from infoItems, so hiding the type "0" entry once it is verified does not make the other rows think the base information is missing.

For compatibility, the activity constructs the view model with itself and calls loadData with no arguments. Both keep their signatures, and since the option starts as false that screen gets the same rows as now. The class comment says that the entries are sorted and wrapped as rows, which is no longer the whole story once some can be left out, so it has to mention the option.

A test should pin the default first: mixed statuses, no call to the setter, every entry present and a count of 0. Then it should cover the option set before a load, the option toggled on and off after a load with order preserved, and the all-verified response giving no rows while isShowData stays true. It is also worth asserting that toggling triggers no second credit query.

@@ -3,8 +3,9 @@
  * statuses, turns them into sorted list rows, and submits the smart-recommend request. loadData
  * posts the credit query, and a response with at least one type goes to buildVerifyItems. That
  * method matches each type against the resource-defined info beans and builds InfoItemData entries
- * through createInfoItem. It then sorts them and wraps them as LoanCreditItemViewModel rows in
- * mInfoAdapter. The adapter is created in onBindingCreate, so loadData must run after it; commit
+ * through createInfoItem. It then sorts them, and showCreditItems wraps them as
+ * LoanCreditItemViewModel rows in mInfoAdapter, without the verified ones while setOnlyUnverified
+ * is on. The adapter is created in onBindingCreate, so loadData must run after it; commit
  * posts step "2" and opens the recommend list on success.
  */
 package com.jalvira.loanmodule.viewmodel;
@@ -50,6 +51,21 @@
      */
     private String baseInfoStatus = "0";
     /**
+     * Product id of the last response that was turned into rows, kept so that the rows can be
+     * rebuilt without a new request.
+     */
+    private String loanProductId;
+    /**
+     * When true, only entries whose status is exactly "0" get a row. infoItems still holds every
+     * entry, so switching back needs no new request.
+     */
+    private boolean onlyUnverified = false;
+    /**
+     * Number of verified entries left out of the list; always 0 while onlyUnverified is false. A
+     * layout can use it to explain a short or empty list.
+     */
+    public ObservableField<Integer> hiddenItemCount = new ObservableField<>(0);
+    /**
      * Switches between showing the list and a status view; it is set true only when a response
      * carries at least one verification type.
      */
@@ -67,6 +83,22 @@
         // come after onBindingCreate.
         mInfoAdapter.set(new DBRCBaseAdapter<LoanCreditItemViewModel>(getContext(),
                 R.layout.loan_item_auto_verify, BR.verifyItemViewModel));
+    }
+
+    /**
+     * Chooses between listing every verification type (the default) and only the unverified ones.
+     * It may be called at any time: rows that are already loaded are rebuilt at once, otherwise
+     * the next load applies the choice.
+     */
+    public void setOnlyUnverified(boolean onlyUnverified) {
+        if (this.onlyUnverified == onlyUnverified) {
+            return;
+        }
+        this.onlyUnverified = onlyUnverified;
+        // Without entries there is nothing to rebuild, and the adapter may not exist yet.
+        if (!infoItems.isEmpty()) {
+            showCreditItems();
+        }
     }
 
     public void loadData (){
@@ -144,7 +176,17 @@
         }
         // Row order follows InfoItemData's own compareTo, not the order of the response.
         Collections.sort(infoItems);
-        creditItems = createCreditItems(infoItems,loadnProductId);
+        loanProductId = loadnProductId;
+        showCreditItems();
+    }
+
+    /**
+     * Makes the rows from the sorted infoItems and hands them to the adapter. Used after a load
+     * and when setOnlyUnverified changes the choice.
+     */
+    private void showCreditItems() {
+        creditItems = createCreditItems(infoItems,loanProductId);
+        hiddenItemCount.set(infoItems.size() - creditItems.size());
         mInfoAdapter.get().resetData(creditItems);
         mInfoAdapter.get().notifyDataSetChanged();
     }
@@ -153,6 +195,10 @@
         ArrayList<LoanCreditItemViewModel> newInfos = new ArrayList<>();
         for(int i=0;i<infoItems.size();i++){
             LoanMainInfoItemView.InfoItemData itemData = infoItems.get(i);
+            // Same rule as for baseInfoStatus: anything other than "0" counts as verified.
+            if(onlyUnverified && !"0".equals(itemData.getStatsu())){
+                continue;
+            }
             LoanCreditItemViewModel itemViewModel = new LoanCreditItemViewModel(getContext());
             itemViewModel.infoType.set(itemData.getType());
             itemViewModel.mainItemInfoData.set(itemData);
